The guide can be opened again later, for example from the user page, but it always starts blank. The gender buttons are unstyled, the grid asks for the generic list, and the recommendation area only appears after a gender tap and the slide animation. If the user presses start-read without tapping, the report records gender 1, whatever gender they picked before.

Callers that already know the gender should be able to open the guide with it pre-chosen: the matching button highlighted, the matching list shown at once, and that gender used in the report. Existing ways of opening the guide must behave exactly as they do now.

Today the guide has exactly one entry point, `start(Context, int enterFrom)`. It puts only the entry source into the intent, and `initData` reads that back into `enterFrom`. Nothing in the intent tells the activity anything about gender. `setupViews` always calls `presenter.loadRecommend(0)`, and `gender` starts at 1. The buttons get their chosen or unchosen look only inside the two click listeners. The recommendation area is made visible only by the handler, when message 1 or 2 arrives 1200 ms after the first tap. So it is probably hidden in the layout until then.

Callers already open the guide from two places. The launch screen passes 0, and the user page passes 1. The second one is a revisit: the user has probably been through the guide before, and their gender was written under "UserSex" on that earlier tap. The guide cannot use that knowledge. It shows list 0, leaves both buttons neutral, and makes the user tap again and wait for the 1500 ms slide. Worse, if they go straight to start-read, `gender` is still 1. The report then says `"gender":1` even for someone who picked male before. For a revisit that is both awkward and wrong.

What I want is an optional preset gender carried in the intent. The values are the ones the buttons already use: 2 for male, which loads list 2, and 1 for female, which loads list 1. I add a new public extra key next to `EXTRA_ENTER_FROM_USER`. I also add a three-argument `start(Context, int enterFrom, int presetGender)` that sets both extras. The two-argument `start` stays exactly as it is and sets no preset. So the launch screen and the user page keep today's behaviour until someone chooses to pass a gender. The test that builds the intent by hand with only `EXTRA_ENTER_FROM_USER` also keeps today's behaviour.

In `initData` I read the new extra with a default of 0. Only 1 or 2 is kept in a new `presetGender` field, and anything else becomes 0. That guard matters because `loadRecommend` takes the gender number directly. A stray value such as 5 must not turn into `loadRecommend(5)` or a report with `"gender":5`. It should fall back to the blank guide.

The styling lines are currently written out twice. The male listener sets the male background to the "true" shape with text #DCDCDC, and the female background to the "false" shape with text #4A90E2. The female listener does the mirror image. A preset needs the same styling a third time, so I pull it into one private helper, `markSexButtons(int)`. It treats 2 as male and anything else as female, and produces exactly the same drawables and colours each listener sets now. Both listeners call it in place of their four lines. Their animation, handler message, `gender` assignment and "UserSex" write stay untouched.

When a preset is present, `applyPresetGender` puts the screen in the state a first tap leads to, but without waiting. It sets `gender` to the preset and styles the buttons. It places `mSexArea` at the translation the first tap's slide would end on: -230 dp for male and -210 dp for female, the same figures the listeners pass to `DensityUtil.dpToPx`. It sets `sexAnimated` so later taps do not animate again, calls `presenter.loadRecommend(gender)`, and makes `mRecomArea` visible. `loadRecommend(gender)` is the right call because the mapping already lines up: male is gender 2 and asks for list 2, female is gender 1 and asks for list 1.

I set the translation directly with `setTranslationY` rather than starting an `ObjectAnimator`. The preset case is about skipping the introduction. Playing a 1500 ms slide on a screen the user is returning to would only delay them. I also do not post a handler message. Posting one would load the list a second time 1200 ms later, and nothing needs to happen after a delay.

Ordering in `setupViews` needs care. Right now `loadRecommend(0)` runs before `recomAdapter` exists. I keep that call exactly where it is and only skip it when a preset is present, so the no-preset path is not reordered at all. The preset path runs after the adapter and layout manager are set up. A synchronous answer to `loadRecommend(gender)` therefore always finds the adapter ready. Skipping the list-0 request in the preset case also avoids a race. Two requests in flight could otherwise answer out of order, and the generic list could overwrite the gender list in `showRecommend`.

I deliberately do not write "UserSex" when applying a preset. The caller supplied the value, most likely read from that same key. Writing it back would be a side effect the user never triggered. If the user then taps a button, the listener saves the new choice exactly as it does today.

After a preset, taps behave as they do today after a first tap. Because `sexAnimated` is true, tapping the other gender calls `loadRecommend` at once and leaves the area where it is. The area then stays at the offset of whichever gender was first, just as it does now after a first tap followed by a switch. I am not changing that.

Two examples show the difference. Suppose the user page opens the guide with enterFrom 1 and no preset, and the user presses start-read after checking categories 3 and 7. Before and after, the grid first shows list 0, no button is highlighted, and the report is `{"gender":1,"cate":[3,7],"bookcount":6}`. Now suppose a caller uses the new `start` with enterFrom 1 and preset 2. Under the present code that preset cannot be expressed at all. Under the new code the male button shows the chosen shape at once, the gender area sits 230 dp up, list 2 is requested and the recommendation area is visible. Pressing start-read with 3 and 7 checked writes `{"gender":2,"cate":[3,7],"bookcount":6}`.

Some comments become wrong and need fixing. The note on `gender` says it stays 1 when start-read is pressed without any gender tap, which is now only true when no preset is given. The `setupViews` comment about the first request using 0 needs to say that this happens only without a preset. The new constant and overload get short Javadoc stating the accepted values.

A Robolectric test should cover three cases. First, an intent with only `EXTRA_ENTER_FROM_USER` still leads to `loadRecommend(0)` and leaves `mRecomArea` in its layout visibility. Second, a preset of 2 makes `mRecomArea` visible, triggers no handler message, and yields a report with `"gender":2` when start-read is pressed with one category selected. Third, a preset of 7 behaves like no preset.

@@ -46,6 +46,12 @@
      */
     public static final String EXTRA_ENTER_FROM_USER = "enter_from_user";
 
+    /**
+     * Optional intent extra with a gender chosen in advance: 2 for male, 1 for female. Other values,
+     * or no extra at all, open the guide with no gender picked.
+     */
+    public static final String EXTRA_PRESET_GENDER = "preset_gender";
+
 
     @BindView(R.id.guide_choose_sex_area)
     LinearLayout mSexArea;
@@ -81,15 +87,30 @@
     private boolean sexAnimated = false;
     private int enterFrom = 1;
     /**
-     * Stays 1 when start-read is pressed without any gender tap, and that value then goes into the
-     * report.
+     * Stays 1 when start-read is pressed without any gender tap and without a preset gender, and
+     * that value then goes into the report. A preset gender replaces it before the first tap.
      */
     private int gender = 1;
+    /**
+     * Gender passed in through EXTRA_PRESET_GENDER, 1 or 2, or 0 when the guide opens unpicked.
+     */
+    private int presetGender = 0;
 
 
     public static void start(Context context, int enterFrom) {
         Intent intent = new Intent(context, GuidePageActivity.class)
                 .putExtra(EXTRA_ENTER_FROM_USER, enterFrom);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide with a gender already chosen, 2 for male and 1 for female, so the matching
+     * recommendations show at once. Any other value opens the guide as start(Context, int) does.
+     */
+    public static void start(Context context, int enterFrom, int presetGender) {
+        Intent intent = new Intent(context, GuidePageActivity.class)
+                .putExtra(EXTRA_ENTER_FROM_USER, enterFrom)
+                .putExtra(EXTRA_PRESET_GENDER, presetGender);
         context.startActivity(intent);
     }
 
@@ -114,6 +135,9 @@
         prefs = PrefsHelper.getInstance();
 
         enterFrom = getIntent().getIntExtra(EXTRA_ENTER_FROM_USER, 1);
+        // Only the two values the gender buttons use are honoured; anything else opens unpicked.
+        int preset = getIntent().getIntExtra(EXTRA_PRESET_GENDER, 0);
+        presetGender = (preset == 1 || preset == 2) ? preset : 0;
 
 
     }
@@ -122,13 +146,19 @@
     protected void setupViews() {
         super.setupViews();
 
-        // The first request uses 0, before a gender is picked; its result reaches the grid through
-        // showRecommend.
-        presenter.loadRecommend(0);
+        // Without a preset gender the first request uses 0, before a gender is picked; its result
+        // reaches the grid through showRecommend.
+        if (presetGender == 0) {
+            presenter.loadRecommend(0);
+        }
         recomAdapter = new RecomAdapter();
         // Three categories per row.
         mRecomRv.setLayoutManager(new MyGridLayoutManager(this, 3));
         mRecomRv.setAdapter(recomAdapter);
+        // With a preset gender the matching list is requested once the grid is ready.
+        if (presetGender != 0) {
+            applyPresetGender();
+        }
     }
 
     @Override
@@ -137,10 +167,7 @@
         mMaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_true);
-                mMaleBtnTv.setTextColor(Color.parseColor("#DCDCDC"));
-                mFemaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_false);
-                mFemaleBtnTv.setTextColor(Color.parseColor("#4A90E2"));
+                markSexButtons(2);
                 // First tap: slide up 230 dp over 1500 ms and post message 1 after 1200 ms, so the
                 // list loads and appears shortly before the slide ends.
                 if (!sexAnimated) {
@@ -163,10 +190,7 @@
         mFemaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_false);
-                mMaleBtnTv.setTextColor(Color.parseColor("#4A90E2"));
-                mFemaleBtn.setBackgroundResource(R.drawable.shape_guide_sex_choose_true);
-                mFemaleBtnTv.setTextColor(Color.parseColor("#DCDCDC"));
+                markSexButtons(1);
                 if (!sexAnimated) {
                     // The other button slides 210 dp and posts message 2, which loads list 1.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(mSexArea, "translationY", 0, DensityUtil.dpToPx(-210));
@@ -241,6 +265,35 @@
     public void hideLoading() {
     }
 
+    /**
+     * Gives the button of the given gender (2 for male, 1 for female) the chosen look and the other
+     * button the unchosen look.
+     */
+    private void markSexButtons(int sex) {
+        boolean male = sex == 2;
+        mMaleBtn.setBackgroundResource(male ? R.drawable.shape_guide_sex_choose_true : R.drawable.shape_guide_sex_choose_false);
+        mMaleBtnTv.setTextColor(Color.parseColor(male ? "#DCDCDC" : "#4A90E2"));
+        mFemaleBtn.setBackgroundResource(male ? R.drawable.shape_guide_sex_choose_false : R.drawable.shape_guide_sex_choose_true);
+        mFemaleBtnTv.setTextColor(Color.parseColor(male ? "#4A90E2" : "#DCDCDC"));
+    }
+
+    /**
+     * Puts the guide straight into the state a first tap on the preset gender leads to: buttons
+     * styled, gender area at the end of its slide, matching list requested and recommendation area
+     * shown. No animation runs and no delayed message is posted; later taps act as after a first tap.
+     */
+    private void applyPresetGender() {
+        gender = presetGender;
+        markSexButtons(gender);
+        // Same offsets the first-tap slides end on: 230 dp for male, 210 dp for female.
+        int slideDp = gender == 2 ? -230 : -210;
+        mSexArea.setTranslationY(DensityUtil.dpToPx(slideDp));
+        sexAnimated = true;
+        // Male (2) loads list 2 and female (1) loads list 1, as the buttons do.
+        presenter.loadRecommend(gender);
+        mRecomArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showRecommend(List<CategoryBean> books) {
         // Each loadRecommend result replaces the grid's items through the adapter.
